A host that only knows an operator's id cannot create the product picker cleanly. The only factory takes a full operator, so such a host has to build the argument bundle by hand and repeat the "operatorid", "menu" and "nomor" keys itself. I want a supported way to open the picker from an operator id, with the same arguments the existing factory sets, so those keys live in one place.

The fragment already supports two starting points. With an "operator" argument it loads products right away. With only an "operatorid" argument it first fetches the operator through a CommandRequest and then loads products from the reply. Only the first path has a factory. The field comment on operatorId says outright that newInstance never sets that argument. So any host that starts from an id has to build the Bundle itself, using string keys that are private details of this class. The voucher screen constructs the fragment with the plain constructor, probably for this reason. That is the gap: a path the fragment supports but offers no entry point for.

I will add a second static factory next to newInstance. It mirrors newInstance, except that it puts the id under "operatorid" and puts no operator. "menu" and "nomor" go in exactly as newInstance puts them. This matters because onCreateView calls menu.isShow_hvc() without a check, so the menu must always be present.

I considered overloading newInstance as (KategoriMenuModel, String, String). I am giving it a distinct name instead. An overload would make a call that passes a literal null as the second argument ambiguous at compile time. It would also read poorly next to the OperatorModel version. Existing callers pass operators.get(0), which is typed OperatorModel, so they keep resolving to the current method and get the same bundle as today. newInstance itself stays as it is. Its comment still holds, since it still leaves out "operatorid". The only comment that changes is the one on operatorId, which would otherwise wrongly say that no factory sets that argument.

One edge case needs care. If a caller passes a null id, the bundle holds no usable operator and no id. onCreateView then takes the branch that calls loadOperatorData directly, and that dereferences a null operator. I am not adding a runtime guard here. The factory's javadoc states that the id is required, matching how the existing factory assumes an operator is given. Another point: an id that resolves to an empty operator list already ends in the generic error dialog through the catch in the CommandRequest reply, and that stays unchanged.

Here is an example. Calling the new factory with menu M, id "12" and number "0812345" gives a bundle with "operatorid" = "12", "menu" = M and "nomor" = "0812345", and no "operator" key. The fragment then starts with operator null and operatorId "12", so onCreateView sends the CommandRequest first. Today, getting the same result means writing those three put calls by hand in the host. Calling newInstance(M, op, "0812345") still yields "operator" = op with no "operatorid", exactly as before. A test should check both bundles: the new one has exactly those three keys with no "operator", and the old one is unchanged.

@@ -82,8 +82,8 @@
     public View divider;
     public TextInputLayout searchInput;
     /**
-     * Read only from the "operatorid" argument, which newInstance does not set. It is used only
-     * when no operator was passed.
+     * Read only from the "operatorid" argument, which newInstanceByOperatorId sets and
+     * newInstance does not. It is used only when no operator was passed.
      */
     public String operatorId;
 
@@ -246,6 +246,23 @@
         return fragment;
     }
 
+    /**
+     * Sets "operatorid", "menu" and "nomor" without an operator, so onCreateView fetches the
+     * operator by id before its products load. The id is required: without it there is no
+     * operator to load products for.
+     */
+    public static ProdukPickerFragment newInstanceByOperatorId(KategoriMenuModel menu, String operatorId, String nomor) {
+        ProdukPickerFragment fragment = new ProdukPickerFragment();
+        Bundle args = new Bundle();
+        args.putString("operatorid", operatorId);
+        args.putParcelable("menu", menu);
+        args.putString("nomor", nomor);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context _context) {
         context = _context;
